Every result from the shared HTTP helper (success, fail and connectFail) arrives on OkHttp's background thread. Any screen that wants to show the outcome has to build its own hop to the main thread around every callback. Forgetting it means touching views off the main thread.

The helper should offer an opt-in setting that delivers all outcomes of later requests on the Android main thread. This covers server errors, parse errors, network failures and an empty body. The default must stay exactly as today, so existing callers see no change in threading or in the results they receive.

Today `post` builds the encrypted request, enqueues it and returns. OkHttp later calls `onFailure` or `onResponse` on one of its own worker threads. From there the helper calls the `HttpCallBack` directly: `connectFail(e.getMessage())` on failure, `fail("response is empty", "")` for a missing body, and otherwise `parseJson`. `parseJson` then calls `success`, `fail(message, returnCode)`, `fail("returnCode is empty", "")` or `fail(e.getMessage(), "")`. Every one of these calls happens on the OkHttp thread. The javadoc on `post` says outright that callbacks must not touch views directly. So the limitation is known and documented, but nothing in the helper helps a caller work around it.

The need is narrow. Some callers want to update UI from the outcome. Today each of them has to repeat the same thread switch in all three callback methods, and a single missed branch, often the rarely hit `connectFail`, becomes a crash or a silent UI bug. The right place to decide the delivery thread is where the callbacks are dispatched, and that is this class.

I want an instance-level setting rather than a new parameter on `post`. Every current call goes through `HttpUtil.getInstance().post(url, body, cls, isAes, callback)` with five arguments. Those calls must keep compiling and keep their current threading. A setter on the singleton, `setDeliverOnMainThread(boolean)` with a matching `isDeliverOnMainThread()`, leaves the `post` signature untouched and defaults to false. With false, existing code gets exactly today's behaviour.

The one subtlety with an instance-level switch is timing. A request can be in flight while someone flips the flag. So I snapshot the value into a final local at the top of `post` and carry that snapshot through to every dispatch point, including into `parseJson`, which gains a parameter for it. A request then reports on the thread that was configured when it was sent, not on whatever the flag says when the reply lands. The field is volatile because the app sets it on one thread and `post` can be called from any thread.

For the dispatch itself I route every callback invocation through three small helpers, one per callback method, and they all share `runOnCallbackThread`. That method runs the task immediately in two cases: when main-thread delivery is off, or when the current thread already is the main thread, checked by comparing `Looper.myLooper()` with `Looper.getMainLooper()`. Otherwise it posts the task to a `Handler` bound to the main looper. The handler is created lazily in a synchronized getter, so nothing Android-looper related is touched unless the option is actually used.

The direct-run shortcut matters for the synchronous `catch` in `post`. That branch is reached only when creating or enqueueing the call throws, and it runs on the caller's thread. If the caller is on the main thread, running `connectFail("crash")` immediately matches today's ordering exactly. If the caller is on a background thread with the option on, the callback gets posted to the main thread like every other outcome, which is the point of the option.

An alternative the code suggests is to post only the final results from `parseJson` and leave the network-failure and empty-body paths alone. I reject that. Those two paths are exactly the ones callers forget, and the setting is only trustworthy if every outcome honours it. All three call sites inside `post`'s callback and the catch, plus the five inside `parseJson`, go through the helpers.

`parseJson` keeps its structure and its messages. Decryption, logging, Gson parsing, the `instanceof BaseRspBean` check, the empty-code test and the comparison with `SUCCESS_CODE` all stay as they are. Only the final invocation changes from calling the callback to calling the matching deliver helper. Arguments are computed before dispatch: `e.getMessage()`, `message`, `returnCode` and the parsed `result` are evaluated on the worker thread and captured as finals, so the posted runnable does no parsing or I/O on the main thread. The response body is still read with `responseBody.string()` on the OkHttp thread.

There is one behavioural edge worth stating. In the default mode, `success` is still called inside `parseJson`'s try block, so an exception thrown by the caller's `success` is caught and turned into `fail(e.getMessage(), "")`, exactly as today. With main-thread delivery on, the posted runnable runs outside that try block. An exception thrown by the callback then propagates on the main thread instead of being reported as a fail. I think that is the right call: converting an application bug in UI code into a network-looking failure would hide it. I mention the mode difference in the setter's javadoc by making clear it only changes where callbacks run.

Two worked examples. Take a request with `LoginRspBean.class` and `isAes` true, where the decrypted reply is `{"returnCode":"000000","message":"ok"}`. Today `success(result)` is called on the OkHttp worker. With the option left at its default, nothing differs. With the option switched on before `post`, the same parsed `result` is handed to `success` from a runnable on the main looper. The second example is a connection timeout after the 10-second connect limit. Today `connectFail` is called with the exception's message on the worker. With the option on, the same message string reaches `connectFail` on the main thread. A reply of `{"returnCode":"100001","message":"x"}` likewise produces `fail("x", "100001")` in both modes, only on a different thread.

Comments need mending. The javadoc on `post` claims the result always arrives on an OkHttp thread and that callbacks must not touch views. That becomes false when the option is on, so it now describes both cases. The class header says only a successful `BaseRspBean` reaches `success` and every other outcome goes to `fail` or `connectFail`. That stays true, and I extend it with a sentence on the delivery thread.

Nothing about the request changes: the body encryption, the `mgHeaders` map and its contents, the signature and the `peekaboo` value are untouched. The server sees identical traffic. Only the imports for `Handler` and `Looper` are new, and both come from the Android platform the file already uses.

A test should pin down three things. With the default setting, callbacks for success, server error and network failure run on a non-main thread, as today. With the option on, all of them, including the empty-body `fail("response is empty", "")` and `connectFail`, arrive on the main looper. Flipping the option after `post` but before the reply does not change where that request reports. A Robolectric-style shadow of the main looper would make the last two checks deterministic.

@@ -4,11 +4,15 @@
  * device, user and network values is gathered into a map, serialized and encrypted into a single
  * "mgHeaders" header. The reply is read on OkHttp's callback thread, decrypted when isAes is set,
  * and parsed into the caller's class. Only a BaseRspBean whose return code matches the success
- * code reaches success; every other outcome goes to fail or connectFail.
+ * code reaches success; every other outcome goes to fail or connectFail. Those callbacks run on
+ * the OkHttp thread by default, or on the Android main thread once setDeliverOnMainThread(true)
+ * has been called before the request is sent.
  */
 package com.obvovo.datalib;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -55,6 +59,16 @@
      * Gates every call to log, so with false neither headers nor bodies reach Logcat.
      */
     private boolean isDebug =  false;
+    /**
+     * When true, success, fail and connectFail are posted to the Android main thread instead of
+     * being called on the OkHttp thread that finished the call. Volatile because it is set by the
+     * app and read on whatever thread calls post.
+     */
+    private volatile boolean deliverOnMainThread = false;
+    /**
+     * Handler bound to the main looper, created the first time a result has to be posted there.
+     */
+    private Handler mainHandler;
 
 
     /**
@@ -85,10 +99,32 @@
     }
 
     /**
-     * Returns at once; the result arrives later on an OkHttp thread, not the Android main thread,
-     * so callbacks must not touch views directly.
+     * Chooses where later requests report their outcome. With true, every callback of a request
+     * sent afterwards runs on the Android main thread, so it may touch views; with false, the
+     * default, callbacks run on the OkHttp thread as before. Requests already sent keep the
+     * choice that was in force when post was called.
+     */
+    public void setDeliverOnMainThread(boolean deliverOnMainThread) {
+        this.deliverOnMainThread = deliverOnMainThread;
+    }
+
+    /**
+     * Whether requests sent from now on deliver their callbacks on the Android main thread.
+     */
+    public boolean isDeliverOnMainThread() {
+        return deliverOnMainThread;
+    }
+
+    /**
+     * Returns at once; the result arrives later. By default it arrives on an OkHttp thread, not
+     * the Android main thread, so callbacks must not touch views directly; if deliverOnMainThread
+     * was true when this method was called, every callback of this request runs on the main
+     * thread instead.
      */
     public void post(final String url, Object requestBody, final Class cls, final boolean isAes, final HttpCallBack callBack) {
+        // Snapshot of the delivery choice, so flipping the setting later doesn't move this
+        // request's callbacks to another thread.
+        final boolean onMainThread = deliverOnMainThread;
         String plainParams = "";
         if (requestBody != null) {
             plainParams = buildParams(requestBody);
@@ -117,7 +153,7 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     if (callBack != null) {
-                        callBack.connectFail(e.getMessage());
+                        deliverConnectFail(callBack, e.getMessage(), onMainThread);
                     }
                 }
 
@@ -126,12 +162,12 @@
                     ResponseBody responseBody = response.body();
                     if (callBack != null) {
                         if (responseBody == null) {
-                            callBack.fail("response is empty", "");
+                            deliverFail(callBack, "response is empty", "", onMainThread);
                         } else {
                             // The body can be read only once, so it is taken as a String here and
-                            // handed to parseJson.
+                            // handed to parseJson; reading and parsing stay on the OkHttp thread.
                             String data = responseBody.string();
-                            parseJson(url, data, cls, callBack, isAes);
+                            parseJson(url, data, cls, callBack, isAes, onMainThread);
                         }
                     }
                 }
@@ -141,7 +177,7 @@
             // network work.
             e.printStackTrace();
             if (callBack != null) {
-                callBack.connectFail("crash");
+                deliverConnectFail(callBack, "crash", onMainThread);
             }
         }
 
@@ -302,7 +338,7 @@
      * Any exception from decryption or Gson, such as malformed JSON, ends in fail with the
      * exception message and an empty code.
      */
-    private void parseJson(String url, String data, Class cls, HttpCallBack callBack, boolean isNeedDecrset) {
+    private void parseJson(String url, String data, Class cls, HttpCallBack callBack, boolean isNeedDecrset, boolean onMainThread) {
         try {
             if (isNeedDecrset) {
                 data = AESSecretUtil.decryption(data);
@@ -317,18 +353,78 @@
                 String returnCode = resp.returnCode;
                 String message = resp.message;
                 if (TextUtils.isEmpty(returnCode)) {
-                    callBack.fail("returnCode is empty", "");
+                    deliverFail(callBack, "returnCode is empty", "", onMainThread);
                 } else if (!SUCCESS_CODE.equals(returnCode)) {
-                    callBack.fail(message, returnCode);
+                    deliverFail(callBack, message, returnCode, onMainThread);
                 } else {
-                    callBack.success(result);
+                    deliverSuccess(callBack, result, onMainThread);
                 }
             } else {
-                callBack.fail("returnCode is empty", "");
+                deliverFail(callBack, "returnCode is empty", "", onMainThread);
             }
         } catch (Exception e) {
-            callBack.fail(e.getMessage(), "");
-        }
+            deliverFail(callBack, e.getMessage(), "", onMainThread);
+        }
+    }
+
+    /**
+     * Hands a parsed result to success on the thread chosen for the request.
+     */
+    private void deliverSuccess(final HttpCallBack callBack, final Object result, boolean onMainThread) {
+        runOnCallbackThread(new Runnable() {
+            @Override
+            public void run() {
+                callBack.success(result);
+            }
+        }, onMainThread);
+    }
+
+    /**
+     * Hands a message and return code to fail on the thread chosen for the request.
+     */
+    private void deliverFail(final HttpCallBack callBack, final String message, final String returnCode, boolean onMainThread) {
+        runOnCallbackThread(new Runnable() {
+            @Override
+            public void run() {
+                callBack.fail(message, returnCode);
+            }
+        }, onMainThread);
+    }
+
+    /**
+     * Hands a connection error message to connectFail on the thread chosen for the request.
+     */
+    private void deliverConnectFail(final HttpCallBack callBack, final String message, boolean onMainThread) {
+        runOnCallbackThread(new Runnable() {
+            @Override
+            public void run() {
+                callBack.connectFail(message);
+            }
+        }, onMainThread);
+    }
+
+    /**
+     * Runs the task at once when main-thread delivery is off or the current thread already is the
+     * main thread; otherwise posts it to the main looper. In the direct case an exception from the
+     * task still reaches parseJson's catch, as before.
+     */
+    private void runOnCallbackThread(Runnable task, boolean onMainThread) {
+        if (!onMainThread || Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+            return;
+        }
+        getMainHandler().post(task);
+    }
+
+    /**
+     * Creates the main-looper Handler on first use only, so nothing looper related is touched
+     * while main-thread delivery is never switched on.
+     */
+    private synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
     }
 
     /**
